The update prompt shown after init tells the calling code nothing about what the user chose. Pressing "update", pressing "later" or pressing back just opens a browser and/or closes the dialog, and nothing is reported back. The SDK therefore cannot tell a user who deferred an optional update from one who went to update. It cannot resume its flow after "later", and it cannot tell that a blocking prompt is still on screen after the update link was opened. Callers should be able to register for the user's choice and learn whether the dialog actually closed.

Today the dialog handles its three exits privately. In `onClick`, the update button opens `SDKConfiguration.versionUrl` when it is not empty and then calls `dismiss()` only if `closeable` is true. The later button dismisses only when `closeable` is true. `onBackPressed` does the same. None of these paths reports the choice to the caller. The only public state is the `closeable` field and the three views, and the init callback probably just builds the dialog, calls `show()` and sets `closeable` and the content visibility. After that, the init code has no hook to learn what happened.

That is a real gap for this class's own job. An optional update prompt (versionType 1, later visible, closeable true) is a decision point. If the user defers, the SDK should probably carry on with whatever it holds back while the prompt is up. If the user goes to update, it may want to record that or stop. A blocking prompt (closeable false) is different. Pressing update opens the browser but leaves the dialog showing, and that is deliberate according to the existing comment. A caller that cares about this state today would have to poll `isShowing()` at some guessed time.

I want a small callback interface nested in the dialog. It has one method for the update choice and one for deferring. I considered a plain `View.OnClickListener` passed through, but that would leak the button ids and make the caller repeat the `closeable` logic. The point is that the dialog already knows whether it closed. I also considered a single method with an enum or int argument. Two named methods read better at the call site, and only the update case needs extra information.

That extra information is whether the dialog was dismissed. `onUpdate(boolean dismissed)` receives the value of `closeable` that governed the click. In blocking mode the caller hears `onUpdate(false)` and knows the prompt is still up. In closable mode it hears `onUpdate(true)`. I read `closeable` once into a local before dismissing. The flag stays a public field that the caller may change at any time, possibly even from inside the callback, so the value reported must match what the dialog just did and not whatever the field holds afterwards.

`onLater()` fires for both ways of deferring: the later button and the back key. Both already share the same condition and action, `closeable` then `dismiss()`, so I move the notification into one private helper and call it from both places. It fires only when the dialog really closes. With `closeable` false the later button and back still do nothing, and the listener hears nothing. This keeps the contract simple: `onLater` always means the prompt is gone and the user chose not to update now. In blocking mode the later button is normally hidden anyway, because `versionType == 2` sets it to `GONE`. But the caller controls `closeable` separately from `versionType`, so a visible later button with `closeable` false is possible, and that case must stay silent.

Ordering: I notify after `dismiss()`. A listener that, for example, shows another dialog or moves on should see this one already closed. For the update path the browser intent is started first, as today, then the dismiss if allowed, then the callback. If the URL is empty no browser opens, exactly as now, but the user still pressed update, so the listener is still told. The existing comment already says the dialog closes in that case when closeable is true.

Registration goes through a setter, `setOnTipActionListener`, which returns the dialog so it can be chained. The listener field is private and may stay null. Every call site checks for null, so current users that never register anything get exactly the behaviour they have now. The field, `closeable` and the views keep their names, and the constructor, `onCreateView` and `setUiBeforeShow` do not change. The listener is only read inside click and back handling, so it may be set before or after `show()`. That suits the existing pattern of configuring the dialog after showing it. I also extend the class Javadoc so the callback is discoverable next to the description of the closable and blocking modes.

Two examples. First, versionType 1 with closeable true, and the user presses later. Today the dialog dismisses and nothing else happens. With the change it dismisses and then `onLater()` runs once. Second, versionType 2 with closeable false, a non-empty versionUrl, and the user presses update. Today the browser opens and the dialog stays. With the change the browser still opens, the dialog still stays, and the listener receives `onUpdate(false)`. In that same blocking state, pressing back changes nothing under either version: no dismiss and no callback.

A test should pin these cases down. It should register a recording listener and check three things. First, in blocking mode `onBackPressed()` leaves the dialog showing and records no call, which fits the existing check that `closeable` is false and later is `GONE`. Second, clicking update in blocking mode records exactly one `onUpdate(false)`. Third, with `closeable` set to true, both the later click and back record one `onLater()` each and dismiss the dialog. A further case should leave the listener unset and confirm that clicks and back behave as before without throwing.

@@ -22,7 +22,8 @@
 /**
  * Update prompt of the init answer (v_type): the text SDKConfiguration.versionContent, a button that
  * opens versionUrl, and "later". The caller sets, after show(), whether it may be closed: 1 closable,
- * 2 blocking (no "later", back does nothing, the text hidden).
+ * 2 blocking (no "later", back does nothing, the text hidden). A listener set with
+ * setOnTipActionListener learns which choice the user made and whether the dialog closed.
  */
 public final class TipDialog extends BaseDialog<TipDialog> {
 
@@ -33,6 +34,29 @@
      * Defaults to true. While it is false, no button and no back press dismisses this dialog.
      */
     public boolean closeable = true;
+    /**
+     * Receives the user's choice. May be null, in which case the dialog only opens the URL and
+     * closes as before.
+     */
+    private OnTipActionListener actionListener;
+
+    /**
+     * Callbacks for the choices of the prompt. Where the dialog closes, they run after it has
+     * been dismissed.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The update button was pressed. dismissed is false in blocking mode, where the dialog
+         * stays on screen.
+         */
+        void onUpdate(boolean dismissed);
+
+        /**
+         * The user put the update off with the later button or the back key. Never called while
+         * closeable is false.
+         */
+        void onLater();
+    }
 
     public TipDialog(Activity activity) {
         super(activity);
@@ -40,6 +64,15 @@
         // handling.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it. It may be set before or
+     * after show().
+     */
+    public TipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -72,11 +105,17 @@
             }
             // In blocking mode the dialog stays open after the URL is opened, so it is still
             // showing when the user comes back.
-            if (closeable) {
+            boolean dismissed = closeable;
+            if (dismissed) {
                 dismiss();
+            }
+            // Reported even with an empty URL: the user still chose to update.
+            if (actionListener != null) {
+                actionListener.onUpdate(dismissed);
             }
         } else if (v.getId() == laterButton.getId() && closeable) {
             dismiss();
+            notifyLater();
         }
     }
 
@@ -84,6 +123,13 @@
     public void onBackPressed() {
         if (closeable) {
             dismiss();
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (actionListener != null) {
+            actionListener.onLater();
         }
     }
 }
